Opening the follow-up cases screen asks the server for everything twice. The count is requested while the screen is being set up and again as soon as it starts, and each successful count reply then loads the case list as well, so one launch costs two counts and two lists. That wastes mobile data and lets two loads of the same content overlap.

A launch should load the count and the list once, with the progress display shown as it is today. Returning to the screen should still refresh both quietly, for every case type and login.

The screen has two places that ask for the count. InitViews ends its endpoint selection with a branch over global_index and calls GetDATA with "show". onStart holds a second branch over the same values and calls GetDATA with "no". The platform always runs onStart after onCreate, so a fresh launch goes through both branches, one straight after the other.

The cost is more than one extra count. The header comment says that each successful count reply writes the label and chains into GetPWData, which sends the list request. Two count replies therefore mean two list requests. A launch that should cost two round trips costs four, and the second pair can only bring back what the first pair has just fetched.

The two branches also have to be kept in step by hand. They send the same keys, but for ANC and PNC the order differs: InitViews puts flag before sec_code and onStart puts it after. A comment in onStart even points this out. It does no harm today, but anyone who changes a count parameter has to remember to change it twice, and forgetting one gives a first load that differs from a refresh.

I want one owner for the request, and onStart is the right one. It runs on the launch and on every return, so it already covers every moment at which the count is needed. If I kept the request in InitViews and made onStart skip its first run, the launch would also load once, but both copies of the parameter building would stay. Dropping the onStart request altogether would be worse, because a user coming back after updating a case would see the old count and the old list.

What InitViews gives that onStart does not is the progress display: it passes "show", while onStart always passes "no". If I simply deleted the InitViews branch, the first load would become silent. So onStart needs to know whether it is running for the launch. A boolean field, first_load, starts as true, and onStart sets it to false just before sending the request with "show". Every later start finds it false and sends "no".

I clear the flag when the request is sent and not when a reply arrives. That matches the present behaviour, where only the request made during creation asks for progress, whatever becomes of it. A user who launches the screen, gets an error and comes back later gets a quiet refresh today and will get one afterwards. Waiting for a success would turn some returns into loads with progress, which nobody is asking for.

The flag is an instance field and I do not save it anywhere. When the platform recreates the screen, for example after a rotation, a new instance starts with first_load as true and shows progress on its first load. That is also what happens today, since onCreate runs InitViews again. A static field would get this wrong, because a second launch in the same process would load without progress.

The parameter building moves into one private method, GetCountData, which takes the progress mode and sits next to GetPWData, its list counterpart. The case type decides two things: which keys go out and which response index GetDATA receives. Types "1", "2" and "5" use index 1, "3" uses 4 and "4" uses 5, exactly as both branches have it now. The sec_code entry is common to all of them, so it is added once after the branch. For the severity types a "mo" login still sends getFdpmoderateCount with flag, and any other login still sends getmoderateCount without it.

Take global_index "3". Today InitViews sends getancCount, flag and sec_code with index 4 and "show", and onStart then sends getancCount, sec_code and flag with index 4 and "no". With the new lines the first start sends getancCount, flag and sec_code once, with index 4 and "show". When the user leaves and returns, the same three entries go out with "no". The order on a return becomes the one InitViews uses today. The launch request already goes out in that order, so the server has to cope with it as it is.

A value outside the known ones, say "7", matches no branch in InitViews or in onStart today, so nothing is sent. In GetCountData that case returns before GetDATA is reached, so it stays silent. The explicit return is needed because the GetDATA call now sits after the branch, and without it the response index would have no value and the compiler would reject the method.

Timing moves slightly. The first request now leaves after InitViews has finished, so the back arrow and the search listener are set up before any request goes out. The work in between is only a few assignments on the main thread, so I do not expect a visible difference. The fields the request reads, namely global_index, userlevel and flag, are set during InitViews, which onCreate calls, so they are ready when onStart runs.

One comment in the list handling needs care. It explains that an empty array without search text leaves the rows alone, because a launch's empty count reply can reach that callback too. With a single count per launch, that wording describes an overlap that no longer comes from the launch itself. Overlaps are still possible in principle, for instance when a return triggers a count while a list request is open. I keep the condition as it is and reword the reason so that it speaks of overlapping count requests in general. The header sentence that has InitViews send the count also has to name onStart instead.

There is probably a small benefit when the device is offline. If GetDATA shows a notice on every call without a network, a launch gives that notice twice today and will give it once afterwards. That still has to be checked in GetDATA, and the change does not depend on it. The home page opens this screen with an "index" extra of "4", and that launch keeps working the same way with a single load.

A test should start the screen and count the calls that reach the network layer: one count request with "show" after the first start, followed by one list request once a successful reply is delivered. Stopping and starting the same instance should then give one more count with "no". I would run this for all five case types, checking the response index and the keys for each, and for a severity type with both a "mo" login and another one, since only the former sends flag. An unknown index should produce no request on either start.

@@ -1,7 +1,7 @@
 /*
  * Shows a count and a searchable list of follow-up cases for one case type, chosen by the
  * launching intent's "index" extra: "1" moderate, "2" severe, "5" mild, "3" ANC and "4" PNC.
- * InitViews picks the endpoint and flag from the login level and module, then sends a count
+ * InitViews picks the endpoint and flag from the login level and module; onStart sends the count
  * request. Each successful count reply writes the count label and chains into GetPWData, which
  * sends the list request with the current search text. GetDATA is the single network entry point,
  * and its int index decides how the JSON reply is read: 1, 4 and 5 are counts, and 2 and 3 are
@@ -52,6 +52,8 @@
      * otherwise stays empty, so ANC and PNC requests from other logins send an empty flag value.
      */
     private String global_index = "", url = "", userlevel = "", flag = "", module = "";
+    // True until onStart sends this instance's first count request, the only one showing progress.
+    private boolean first_load = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,39 +110,6 @@
             url = UrlBase.FPBASE_URL;
         }
 
-        if (global_index.equalsIgnoreCase("1") || global_index.equalsIgnoreCase("2") || global_index.equalsIgnoreCase("5")) {
-            Map<String, String> params = new LinkedHashMap<>();
-
-            // "mo" logins ask for the Fdp count and send flag; other logins ask for the plain
-            // count and send no flag key.
-            if (userlevel.equalsIgnoreCase("mo")) {
-                params.put("getFdpmoderateCount", "true");
-                params.put("flag", flag);
-            } else {
-                params.put("getmoderateCount", "true");
-            }
-            params.put("sec_code", sessionManager.getStrVal(Helper.FP_SecreCode));
-
-            // Only this first load shows progress. onStart repeats the count with "no" for indexes
-            // 1 to 5, so a fresh launch runs the count and list requests twice.
-            GetDATA(1, params, "show", "0", 0);
-        } else if (global_index.equalsIgnoreCase("3")) {
-            Map<String, String> params = new LinkedHashMap<>();
-            params.put("getancCount", "true");
-            params.put("flag", flag);
-            params.put("sec_code", sessionManager.getStrVal(Helper.FP_SecreCode));
-            // The ANC and PNC counts use response indexes 4 and 5, because their reply is read
-            // from pending_count rather than from a per-severity field.
-            GetDATA(4, params, "show", "0", 0);
-        } else if (global_index.equalsIgnoreCase("4")) {
-            Map<String, String> params = new LinkedHashMap<>();
-            params.put("getpncCount", "true");
-            params.put("flag", flag);
-            params.put("sec_code", sessionManager.getStrVal(Helper.FP_SecreCode));
-            GetDATA(5, params, "show", "0", 0);
-        }
-
-
         // Mirrors onKeyDown: the screen is finished first and then the parent is started. ANC and
         // PNC return to the home page with the login read now and the module captured in
         // InitViews. The other types return to the case-type menu.
@@ -184,6 +153,42 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the count for the current case type. A successful reply goes on to load the list.
+     *
+     * @param progress_mode "show" to display progress, "no" to load silently
+     */
+    private void GetCountData(String progress_mode) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int index;
+
+        if (global_index.equalsIgnoreCase("1") || global_index.equalsIgnoreCase("2") || global_index.equalsIgnoreCase("5")) {
+            // "mo" logins ask for the Fdp count and send flag; other logins ask for the plain
+            // count and send no flag key.
+            if (userlevel.equalsIgnoreCase("mo")) {
+                params.put("getFdpmoderateCount", "true");
+                params.put("flag", flag);
+            } else {
+                params.put("getmoderateCount", "true");
+            }
+            index = 1;
+        } else if (global_index.equalsIgnoreCase("3")) {
+            // The ANC and PNC counts use response indexes 4 and 5, because their reply is read
+            // from pending_count rather than from a per-severity field.
+            params.put("getancCount", "true");
+            params.put("flag", flag);
+            index = 4;
+        } else if (global_index.equalsIgnoreCase("4")) {
+            params.put("getpncCount", "true");
+            params.put("flag", flag);
+            index = 5;
+        } else {
+            return;
+        }
+        params.put("sec_code", sessionManager.getStrVal(Helper.FP_SecreCode));
+        GetDATA(index, params, progress_mode, "0", 0);
     }
 
     /**
@@ -276,7 +281,8 @@
                             data_arry = Response.getJSONArray("data");
                             // An empty array clears the rows only while search text is typed, so
                             // an unmatched search shows no rows. Otherwise it leaves them as they
-                            // were: a launch's empty count reply can reach this callback too.
+                            // were: an overlapping count request's empty reply can reach this
+                            // callback too.
                             if (data_arry.length() > 0 || binding.searchView.getText().length() > 0) {
                                 anaemiaCases_arrayList.clear();
                                 binding.searchView.setVisibility(View.VISIBLE);
@@ -444,38 +450,16 @@
 
     @Override
     public void onStart() {
-        // Runs on every start, including the first one straight after onCreate, so each return to
-        // this screen refreshes the count and then the list without a progress display.
+        // Runs on every start. The first one, straight after onCreate, loads the count and then
+        // the list with progress; each return to this screen refreshes both without it.
         super.onStart();
 
-        // The ANC and PNC params send the same keys as InitViews in a
-        // different order.
-        if (global_index.equalsIgnoreCase("1") || global_index.equalsIgnoreCase("2") || global_index.equalsIgnoreCase("5")) {
-            Map<String, String> params = new LinkedHashMap<>();
-
-            if (userlevel.equalsIgnoreCase("mo")) {
-                params.put("getFdpmoderateCount", "true");
-                params.put("flag", flag);
-            } else {
-                params.put("getmoderateCount", "true");
-            }
-            params.put("sec_code", sessionManager.getStrVal(Helper.FP_SecreCode));
-            GetDATA(1, params, "no", "0", 0);
-        } else if (global_index.equalsIgnoreCase("3")) {
-            Map<String, String> params = new LinkedHashMap<>();
-            params.put("getancCount", "true");
-            params.put("sec_code", sessionManager.getStrVal(Helper.FP_SecreCode));
-            params.put("flag", flag);
-            GetDATA(4, params, "no", "0", 0);
-        } else if (global_index.equalsIgnoreCase("4")) {
-            Map<String, String> params = new LinkedHashMap<>();
-            params.put("getpncCount", "true");
-            params.put("sec_code", sessionManager.getStrVal(Helper.FP_SecreCode));
-            params.put("flag", flag);
-            GetDATA(5, params, "no", "0", 0);
-        }
-
-
+        if (first_load) {
+            first_load = false;
+            GetCountData("show");
+        } else {
+            GetCountData("no");
+        }
     }
 
     @Override
